When the decoder reports a change of output buffers or of output format, `offerDecoder` stops draining output. Any frame the codec already has ready stays inside it until the next NAL unit arrives. The first decoded picture usually comes right after a format change, so it arrives late. The last picture of a stream may never come out at all. These notifications should not end draining: every frame that is ready should be queued and signalled in the same call.

After queuing a slice, `offerDecoder` drains the codec with `dequeueOutputBuffer(bufferInfo, 0)`. It loops only while the returned index is `>= 0`. The method returns negative values for three different reasons. `INFO_TRY_AGAIN_LATER` means nothing is ready. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are notifications, and the caller is meant to act on them and then ask again. The current loop treats all three as "nothing is ready" and leaves.

Take a typical first IDR slice. The codec decodes it, and the first dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`, which is -2. The loop condition fails and `frameBuffer` stays empty, so `signalDecoderMonitor` is not called. The decoded picture waits in the codec until the next slice comes through `offerDecoder`. If no slice follows, the picture is never delivered.

`INFO_OUTPUT_BUFFERS_CHANGED` (-3) has a second problem. The `outputBuffers` array fetched before the loop is stale from that point on. The next call fetches it again, so the stale array is never indexed, but draining still stops early.

With the fix, -2 is logged and the loop dequeues again. The next result is index 0, so the frame is copied out, offered to `frameBuffer`, and released, and the monitor is signalled in the same call. For -3, the loop refreshes `outputBuffers` from `mediaCodec.getOutputBuffers()` before dequeuing again, so indices returned afterwards refer to the current buffers. `INFO_TRY_AGAIN_LATER` and any other negative value still end the loop, just as every negative value does now. So there is no busy wait, and the zero timeout keeps draining non-blocking.

I considered a separate `while (true)` loop with `continue` and `break`. I prefer to keep the current shape, a dequeue before the loop and a dequeue at the end of each frame, because the frame-copying body stays untouched. The loop condition becomes a small private static helper that accepts a real buffer index or either of the two notifications. Each notification branch dequeues again and continues. The frame dimensions are already read from `getOutputFormat()` for every frame, so a format change needs no extra state. Logging it is enough.

Edge cases: a format change and a buffers change can arrive back to back. Each one is handled and followed by another dequeue, so they chain correctly. The loop cannot spin forever, because each notification is reported once per actual change. Nothing visible to callers changes apart from timing: frames come out of `pollDecoder` in the same order with the same contents and sizes, only earlier. A test on a device should feed a single IDR slice and assert that `pollDecoder` returns a frame right after that one `offerDecoder` call. Another check should confirm that a stream's last frame is delivered without a trailing slice.

@@ -192,10 +192,23 @@
 		{
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-			// Drains every ready output without waiting. The pixels are copied out before the
-			// buffer is released back to the codec.
+			// Drains every ready output without waiting. A change of output buffers or of output
+			// format does not end the draining; the codec is asked again right away. The pixels are
+			// copied out before the buffer is released back to the codec.
 			int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-			while (outputBufferIndex >= 0) {
+			while (isOutputIndexToHandle(outputBufferIndex)) {
+				if (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == outputBufferIndex) {
+					// the previously fetched array is stale from here on
+					outputBuffers = mediaCodec.getOutputBuffers();
+					outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
+				if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferIndex) {
+					// the frame size is read from the output format for every frame below
+					logger.debug("output format changed: " + mediaCodec.getOutputFormat());
+					outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
 				ByteBuffer buf = outputBuffers[outputBufferIndex];
 				logger.debug(String.format("frame buffer pos=%d lim=%d cap=%d rem=%d", buf.position(), buf.limit(), buf.capacity(), buf.remaining()));
 				byte[] pixels = new byte[bufferInfo.size];
@@ -224,6 +237,16 @@
 	public void recycleDecoderOutput(DecoderOutput output) {
 	}
 
+	/**
+	 * True for a real output buffer index and for the notifications after which the codec has to
+	 * be asked again. INFO_TRY_AGAIN_LATER and any other negative value mean nothing more is ready.
+	 */
+	private static boolean isOutputIndexToHandle(int outputBufferIndex) {
+		return (outputBufferIndex >= 0)
+				|| (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED == outputBufferIndex)
+				|| (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == outputBufferIndex);
+	}
+
 	@Override
 	public void close() {
 		super.close();
